A shell text can be asked for the statement at one caret position, but not for the statements inside a selection. Someone who marks three queries out of ten has no direct way to act on just those. Make it possible to look up every statement a selected range reaches into, in text order, both for all statements and for the filtered set. A statement nested in another selected one must not appear twice, an empty selection should behave like the caret, a selection made backwards should work, and no match should give an empty list. Existing caret lookups must stay unchanged.

The two public lookups, getNodeAt and getFilteredNodeAt, each take a single index and hand it to findNodeAt with either allNodes or filteredNodes. That helper walks the list, keeps the last node whose start is at or before the index and whose stop is at or after it, and returns that one node or null. Nothing accepts two positions, so a selection has to be squeezed into one offset before this class can answer anything about it.

A caller can work around that by looping over getAllNodes and comparing offsets itself, but it then has to rediscover two facts that the comments in findNodeAt already record: nodes may be nested, and the list runs from outer elements to inner ones. A plain loop that collects everything in range would report an outer statement and the inner statement it contains, and a command that runs the result would run the inner text twice. I want that knowledge to stay in the class that has it.

The first decision is what a selection means when it lies inside one statement. For a caret, the innermost matching node wins, and I think a small selection should follow the same rule, since someone who marks a few characters of an inner statement is pointing at that statement. So I generalise findNodeAt from an index to a range, with the condition that the node covers the whole range. Passing the same index as both ends gives back precisely the comparison used now, so the caret is just the empty range.

The second decision covers a selection that no single node covers. There I collect every node that the range reaches into, but skip one that lies within the last node kept. Because outer nodes come before inner ones, remembering only that last node is enough: anything nested in it follows directly, and the next node that is not covered by it starts a new outermost statement. Text order falls out of the walk, so no sorting is needed.

Take an outer node at 0-20 with an inner node at 5-10 and a separate node at 22-30. Today index 7 matches the first two and returns the inner one, because it comes later. With the range form, 7 to 7 does the same, and a selection from 6 to 9 also gives only the inner node. A selection from 3 to 8 starts before the inner node, so only the outer one covers it and the result is the outer node alone.

With the same nodes, a selection from 3 to 25 is covered by none of them. The outer node overlaps it and is kept, the inner one overlaps too but is covered by the outer one and is dropped, and the node at 22-30 is kept because its start lies before 25. The result is two statements, the outer and the last. At present the closest thing is two separate caret calls with 3 and 25, which happen to find the same pair but would miss any statement sitting between them.

The bounds need care, because the two questions want different comparisons. Covering stays inclusive at both ends, so a caret right behind the final character still finds its statement. Overlapping has to be strict: the stop index is exclusive, which is why the cursor query code reads text up to getStopIndex() - 1, and a selection that begins exactly where one statement stops has none of its characters. With nodes at 0-10 and 12-20, selecting 10 to 12 touches both ends but reaches into neither, and the answer is an empty list. I keep the two checks as small private methods on the statement, so the difference is written down once and not buried in loop conditions.

Directly adjacent statements are the other case worth thinking through. With nodes at 0-10 and 10-20, a selection of 10 to 20 is covered by the second node only, so the first does not leak in. A selection of 8 to 12 is covered by neither, overlaps both, and returns both, since the second is not contained in the first. An empty selection at 10 goes to the second node, which is what the caret lookup already does because the later match wins.

Selections can also arrive with their ends swapped when a caller derives them from an anchor and a caret. I order the two values before doing anything else, so 25 to 3 gives the same answer as 3 to 25. The alternative, rejecting such input, would only push the same two lines into every caller. Offsets are relative to the parsed text, as they are for the caret: the editor panel subtracts its block start before calling getNodeAt, and a selection needs the same subtraction on both ends.

I return an empty list where the caret methods return null, because a caller of the new lookups will want to iterate. The result is a fresh ArrayList in every case, so callers never hold the internal lists. An empty selection that no node covers cannot overlap one either, since a strict overlap at a single point implies covering it, and so needs no special branch.

The filtered variant works on the filtered list from the start, not by filtering the answer afterwards. That matters for nesting: if the outer node is not in the filtered list but the inner one is, the inner one must be returned on its own. Dropping nested nodes first and filtering second would lose it. Sharing one private method that takes the list, as findNodeAt does, gives this for free.

Tests should pin the caret results first, including an index equal to a statement's stop and one in a gap, since the helper beneath them takes a new shape. Then come a selection across several statements, one inside a nested statement, one spanning an outer and an inner node that must yield the outer once, one lying only in the gap, a reversed one, and an empty one compared with the caret lookup. A filtered case with a non-matching outer statement around a find is worth adding if the grammar lets me write one, which I still have to check.

@@ -92,6 +92,22 @@
 		}
 	}
 	
+	/**
+	 * Whether this statement covers the whole range. Both ends are inclusive, so an empty range
+	 * right behind the last character still counts.
+	 */
+	private boolean covers(int from, int to) {
+		return getStartIndex()<=from && getStopIndex()>=to;
+	}
+	
+	/**
+	 * Whether the range reaches into this statement. Merely touching one of its ends does not
+	 * count.
+	 */
+	private boolean overlaps(int from, int to) {
+		return getStartIndex()<to && getStopIndex()>from;
+	}
+	
 	public String getAux() {
 		return aux;
 	}
@@ -200,7 +216,20 @@
 	 * @return the node at the given index, or <code>null</code> if not found
 	 */
 	public ShellStatement getNodeAt(int index) {
-		return findNodeAt(allNodes, index);
+		return findNodeAt(allNodes, index, index);
+	}
+
+	/**
+	 * Searches for the statements a text selection reaches into. A selection within a single
+	 * statement yields the innermost one around it, and an empty selection acts like the caret
+	 * in {@link #getNodeAt(int)}. Otherwise nested statements are left out in favor of the
+	 * outer one.
+	 * @param start index into the text where the selection starts
+	 * @param end index just behind the selection; the two ends may be swapped
+	 * @return the statements in text order, empty if there are none
+	 */
+	public List<ShellStatement> getNodesIn(int start, int end) {
+		return findNodesIn(allNodes, start, end);
 	}
 
 	/**
@@ -210,26 +239,62 @@
 	 * @return the node at the given index, or <code>null</code> if not found
 	 */
 	public ShellStatement getFilteredNodeAt(int index) {
-		return findNodeAt(filteredNodes, index);
+		return findNodeAt(filteredNodes, index, index);
+	}
+
+	/**
+	 * Searches for the statements a text selection reaches into, like
+	 * {@link #getNodesIn(int, int)}, but filtering out commands like "show collections" and such.
+	 * @param start index into the text where the selection starts
+	 * @param end index just behind the selection; the two ends may be swapped
+	 * @return the statements in text order, empty if there are none
+	 */
+	public List<ShellStatement> getFilteredNodesIn(int start, int end) {
+		return findNodesIn(filteredNodes, start, end);
 	}
 
 	@SuppressWarnings("unchecked")
-	private ShellStatement findNodeAt(List nodeList, int index) {
+	private ShellStatement findNodeAt(List nodeList, int from, int to) {
 		// must find last matching node, because nodes may be nested, and the
 		// order of the statements is from outer elements to inner elements.
 		ShellStatement result = null;
 
 		// Both ends are inclusive. For example, with an outer node 0-20 and an inner node 5-10,
-		// index 7 yields the inner node.
+		// index 7 yields the inner node, while the range 3-8 is covered by the outer one only.
 		for (ShellStatement node: (List<ShellStatement>) nodeList) {
-			int start = node.getStartIndex();
-			int end = node.getStopIndex();
-
-			if (start<=index && end>=index) {
+			if (node.covers(from, to)) {
 				result = node;
 			}
 		}
 
 		return result;
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<ShellStatement> findNodesIn(List nodeList, int start, int end) {
+		// a selection made backwards may arrive with its ends swapped
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		List<ShellStatement> result = new ArrayList<>();
+
+		ShellStatement covering = findNodeAt(nodeList, from, to);
+		if (covering != null) {
+			result.add(covering);
+			return result;
+		}
+
+		// Outer elements come before inner ones, so comparing with the last node kept is enough
+		// to leave out nested nodes.
+		ShellStatement last = null;
+		for (ShellStatement node: (List<ShellStatement>) nodeList) {
+			boolean nested = last != null && last.covers(node.getStartIndex(), node.getStopIndex());
+			if (!nested && node.overlaps(from, to)) {
+				result.add(node);
+				last = node;
+			}
+		}
+
+		return result;
+	}
 }
